A wallet history record keeps only display text, and the raw values behind it are lost. For a titled entry the status from the JSON is replaced with 1. The coin amount exists only as formatted text. The timestamp exists only as short time text. A missing ctime is still formatted, as if it were time 0. A missing value and a real zero also come out the same.

Wanted: each record keeps the status, coin amount and ctime exactly as the JSON holds them, with absent values clearly marked as absent. A record without a usable ctime should carry no time text.

The deserializer builds each record only for display. When a usable title is present, the name is the title and the state is fixed at 1, whatever the JSON says the status is. Without a title, the status goes through the switch, becomes the state, and picks one of three labels or leaves the name empty. The coin value is read with getAsInt and turned into text through FormatUtils.formatAmount plus the suffix, or left null when it is 0. ctime is read with getAsLong and handed straight to TimeUtils.getShortTime. After that the record holds only strings and the derived state. The numbers it was built from are gone.

That causes two problems. The first is lost information. The list screen renders name, cash, coin and time and branches on getState() == 0. Nothing else can sort by time, add up amounts, or tell a failed top-up from a successful one when the entry has a title, because state is always 1 there. Parsing formatted text such as "…豆币" back into numbers would be fragile and locale dependent.

The second problem sits in the lenient helpers. getAsInt and getAsLong turn a missing key, JSON null and an unconvertible value all into 0, and their own comment admits that callers cannot tell a real 0 from an absent value. The ctime path shows this directly: a record with no ctime reaches getShortTime with 0, so the screen gets time text for epoch zero instead of nothing. That is a visible defect, not just a theoretical one.

I want the record to carry three raw values next to the display fields: the status as read, the coin amount as read, and ctime as read. Each is a boxed type (Integer, Integer, Long) so that null can mean "not there or not readable". I name them status, coinAmount and ctime. They are public fields with getters and setters, like name, coin, cash, time and state, and they sit in the same alphabetical order as the existing accessors. I do not reuse coin for the number, because coin is already the formatted string the adapter puts into tvRecordInfo and tvRecordInfo2. Changing its type would break that caller.

To fill these fields I need helpers that keep absence visible. I add getAsIntOrNull and getAsLongOrNull. They follow the same structure as the existing helpers: check has(key), compare against JsonNull.INSTANCE, try the conversion and print the stack trace on failure. The difference is that every fallback returns null instead of 0. getAsInt and getAsLong then delegate to them and map null to 0. Their public contract is unchanged: same signatures, same 0 results, same printed failures. Anything elsewhere that calls these public static helpers keeps working. I considered leaving the old helpers untouched and duplicating the bodies a third and fourth time. Delegating keeps a single definition of what "lenient" means, and I extend their doc comments to point at the nullable versions.

I rejected the alternative of changing getAsInt to return Integer. It is public, and every call site that assigns it to int would risk a NullPointerException on unboxing. An Optional-style wrapper would also be foreign to this file, which uses plain nulls everywhere, for example getAsString.

In the deserializer, status is now read once, before the title check, and stored raw on the record. Inside the no-title branch, the local int status becomes the raw value or 0 when it is null. That is exactly what getAsInt produced before, so the switch, the name and the state stay as they are. The titled branch still sets state 1; the comment saying so stays true. The raw status is what now preserves the real value there.

Coin follows the same pattern. The raw Integer is stored in coinAmount, and the local int coin is the raw value or 0. The existing coin != 0 check and the formatting are untouched, so the coin text behaves as before. An explicit 0 still leaves coin null, but coinAmount is then 0 rather than null, and that is the distinction callers could not make before.

ctime is the one place where display behaviour changes, and the task asks for it. The raw Long is stored. getShortTime is called only when that value is not null, otherwise time stays null. An explicit ctime of 0 in the JSON is still a real value and is still formatted, which is consistent with treating only absence specially. On the adapter side tvRecordTime.setText(item.getTime()) will receive null for such records. A TextView treats null as empty text, which is the intended "no time shown". I replace the comment that says a missing ctime is passed as 0, since it would become false.

Two comments elsewhere need updating. The file header describes "three lenient helpers" that yield 0 or null and says ctime is turned into time text. It should now mention the nullable helpers, the retained raw values, and that a missing ctime leaves time null. The new fields get short doc comments that state the null meaning, and that state, unlike status, is forced to 1 for titled entries.

A worked example: {"title":"签到奖励","status":0,"coin":500} without ctime. Today it gives name "签到奖励", state 1, coin set to the formatted 500 plus "豆币", cash null, and time equal to getShortTime(0, false). After the change name, state, coin and cash are identical. status is 0, coinAmount is 500, ctime is null, and time is null. A second example: {"status":2,"coin":0,"ctime":1600000000000}. Today and afterwards the name is "", state 2, coin null, and time is the short form of 1600000000000. The new fields add status 2, coinAmount 0 and ctime 1600000000000.

Edge cases: "status":"abc" or an object value makes getAsIntOrNull print the failure and return null. status is then null while state is 0, the same state as before. A JSON null coin gives coinAmount null and coin null. A numeric string such as "coin":"5" converts through Gson's getAsInt as today and yields 5 in both places. Non-object roots still throw the same JsonParseException before any of this runs.

Tests should pin down these points. getAsInt and getAsLong still return 0 for missing, null, "abc" and object values. The OrNull variants return null in those cases and the real value, including 0, otherwise. A titled record with status 0 keeps state 1 but exposes status 0. A missing ctime yields null time and null ctime, while an explicit ctime of 0 is still formatted. The formatted coin and name texts match the current output for the examples above.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet history entry, which the nested Gson deserializer installed by the class
- * annotation builds from JSON. The deserializer reads keys through three lenient helpers that turn
- * a missing, null or unconvertible value into 0 or null. It then derives name and state from
- * either title or status, formats coin, copies goodsName into cash and turns ctime into short time
- * text.
+ * annotation builds from JSON. The deserializer reads keys through lenient helpers that turn a
+ * missing, null or unconvertible value into 0 or null; the OrNull variants keep absence as null.
+ * It then derives name and state from either title or status, formats coin, copies goodsName into
+ * cash and turns ctime into short time text, leaving time null when ctime is absent. The raw
+ * status, coin amount and ctime are kept on the record as read, null when absent.
  */
 package com.obvenor.bellerex.data.model;
 
@@ -34,6 +35,24 @@
 
     public int state;
 
+    /**
+     * The status exactly as the JSON holds it, or null when the key is missing, JSON null or not
+     * a number. Unlike state, it is not forced to 1 for titled entries.
+     */
+    public Integer status;
+
+    /**
+     * The unformatted coin amount, or null when the key is missing, JSON null or not a number. An
+     * explicit 0 stays 0 here even though coin is then left null.
+     */
+    public Integer coinAmount;
+
+    /**
+     * The raw ctime value, or null when the key is missing, JSON null or not a number; time is
+     * then left null instead of being formatted from 0.
+     */
+    public Long ctime;
+
     public String getCash() {
         return cash;
     }
@@ -42,6 +61,14 @@
         return coin;
     }
 
+    public Integer getCoinAmount() {
+        return coinAmount;
+    }
+
+    public Long getCtime() {
+        return ctime;
+    }
+
     public String getName() {
         return name;
     }
@@ -50,6 +77,10 @@
         return state;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
     public String getTime() {
         return time;
     }
@@ -62,12 +93,24 @@
         this.coin = coin;
     }
 
+    public void setCoinAmount(Integer coinAmount) {
+        this.coinAmount = coinAmount;
+    }
+
+    public void setCtime(Long ctime) {
+        this.ctime = ctime;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     public void setTime(String time) {
@@ -89,11 +132,15 @@
             JsonObject jsonObject = json.getAsJsonObject();
             String title;
             String s = getAsString(jsonObject, "title");
+            // The status is kept as read, null when absent or unreadable, whether or not a title
+            // is present.
+            Integer rawStatus = getAsIntOrNull(jsonObject, "status");
+            record.setStatus(rawStatus);
             // Without a usable title, statuses 0, 1 and 4 each map to a fixed label, any other
-            // status (for example 2) leaves the name empty, and the status itself becomes the
-            // state.
+            // status (for example 2) leaves the name empty, and the status itself (0 when absent)
+            // becomes the state.
             if (s == null) {
-                int status = getAsInt(jsonObject, "status");
+                int status = rawStatus == null ? 0 : rawStatus;
                 String name = "";
                 switch (status) {
                     case 0:
@@ -115,7 +162,9 @@
             }
             record.setName(title);
 
-            int coin = getAsInt(jsonObject, "coin");
+            Integer rawCoin = getAsIntOrNull(jsonObject, "coin");
+            record.setCoinAmount(rawCoin);
+            int coin = rawCoin == null ? 0 : rawCoin;
             // A coin of 0, which also covers a missing or non-numeric key, leaves coin null; any
             // other value is formatted by FormatUtils and given a fixed suffix.
             if (coin != 0) {
@@ -127,8 +176,13 @@
                 record.setCash(goodsName);
             }
 
-            // A missing or unreadable ctime is passed to getShortTime as 0.
-            record.setTime(TimeUtils.getShortTime(getAsLong(jsonObject, "ctime"), false));
+            // A missing or unreadable ctime leaves both ctime and time null instead of formatting
+            // time 0; an explicit 0 in the JSON is still formatted.
+            Long rawCtime = getAsLongOrNull(jsonObject, "ctime");
+            record.setCtime(rawCtime);
+            if (rawCtime != null) {
+                record.setTime(TimeUtils.getShortTime(rawCtime, false));
+            }
 
             return record;
         }
@@ -136,15 +190,24 @@
         /**
          * A missing key, JSON null and values that cannot convert (an object, or text such as
          * "abc") all give 0; the failure is only printed, so callers cannot tell a real 0 from an
-         * absent value.
+         * absent value. Use getAsIntOrNull where that difference matters.
          */
         public static int getAsInt(JsonObject jsonObject, String key) {
+            Integer value = getAsIntOrNull(jsonObject, key);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Like getAsInt, but returns null instead of 0 for a missing key, JSON null or a value
+         * that cannot convert, so an explicit 0 stays distinguishable from an absent one.
+         */
+        public static Integer getAsIntOrNull(JsonObject jsonObject, String key) {
             if (!jsonObject.has(key)) {
-                return 0;
+                return null;
             } else {
                 JsonElement jsonElement = jsonObject.get(key);
                 if (jsonElement == JsonNull.INSTANCE) {
-                    return 0;
+                    return null;
                 }
                 try {
                     return jsonElement.getAsInt();
@@ -152,19 +215,27 @@
                     e.printStackTrace();
                 }
             }
-            return 0;
+            return null;
         }
 
         /**
          * Same rules as getAsInt, for long values such as ctime.
          */
         public static long getAsLong(JsonObject jsonObject, String key) {
+            Long value = getAsLongOrNull(jsonObject, key);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Same rules as getAsIntOrNull, for long values such as ctime.
+         */
+        public static Long getAsLongOrNull(JsonObject jsonObject, String key) {
             if (!jsonObject.has(key)) {
-                return 0;
+                return null;
             } else {
                 JsonElement jsonElement = jsonObject.get(key);
                 if (jsonElement == JsonNull.INSTANCE) {
-                    return 0;
+                    return null;
                 }
                 try {
                     return jsonElement.getAsLong();
@@ -172,7 +243,7 @@
                     e.printStackTrace();
                 }
             }
-            return 0;
+            return null;
         }
 
         /**
